When the time preference migration finds nothing under the current key, it skips the conversion, even if a time is still saved under the older key it is given. That saved time should be carried over to the current key, so users keep their setting after upgrading.

convertTimePreference receives both newKey and oldKey, but everything it does hangs on source.contains(newKey), and both the string read and the long read use newKey. The Javadoc says the same: it reads and overwrites newKey only. So oldKey has no effect, and a time that exists only under that name is passed over without even a log line.

I choose the key to read from before the conversion starts and leave the conversion as it is. The value may be a string or a long, and the getString call already sorts these out through ClassCastException, so both reads have to follow the same choice. If only the string read did, a long under oldKey would land in the catch branch and getLong would look up the absent newKey and return 0. Copying the raw value to newKey first would also work, but it needs its own type check and an extra write.

Take newKey absent and oldKey holding "22:30". Today the contains check is false and nothing happens; afterwards the string is read from oldKey, gives hour 22 and minute 30, and the result goes to newKey. If newKey holds "08:00" and oldKey "22:30", 08:00 is used both before and after. A newKey holding an empty string still counts as present, so it is still skipped and oldKey is not consulted.

I leave oldKey in place, since other code may still read it. One consequence is that a malformed value under oldKey can now throw where an absent newKey used to be silent; the caller probably treats that like any other bad time, which is worth checking. Tests should pin down a string and a long found only under oldKey, newKey winning when both exist, neither key present writing nothing, and oldKey being unchanged afterwards. The Javadoc has to describe the new reading order.

@@ -40,17 +40,24 @@
     }
 
     /**
-     * Reads and overwrites newKey only, and does nothing when that key is absent or holds an empty
-     * string.
+     * Writes newKey only. The value is read from newKey, or from oldKey when newKey is absent, and
+     * oldKey itself is left as it is. Does nothing when neither key is present or when the value
+     * read is an empty string.
      */
     protected void convertTimePreference(SharedPreferences source, String newKey,
                                          String oldKey) {
-        if (source.contains(newKey)) {
-            log.v("there is value for " + newKey + " has been specified");
+        // A value under newKey always wins over one under oldKey.
+        String sourceKey = newKey;
+        if (!source.contains(newKey) && source.contains(oldKey)) {
+            log.v("no value for " + newKey + ", taking it from " + oldKey);
+            sourceKey = oldKey;
+        }
+        if (source.contains(sourceKey)) {
+            log.v("there is value for " + sourceKey + " has been specified");
             try {
                 // getString throws ClassCastException when the key holds a long, which routes to
                 // the catch branch below.
-                String oldValue = source.getString(newKey, null);
+                String oldValue = source.getString(sourceKey, null);
                 log.v("oldValue is " + oldValue);
                 if (!TextUtils.isEmpty(oldValue)) {
                     // For "22:30" this gives hour 22 and minute 30. A value with no colon or with
@@ -67,7 +74,7 @@
 
                 // The long is read as epoch milliseconds and split into hour of day and minute in
                 // the device's default time zone.
-                long oldValue = source.getLong(newKey, 0);
+                long oldValue = source.getLong(sourceKey, 0);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(oldValue);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
